The drag-threshold test for the player drag handler is too narrow to catch mistakes. Every move in it goes right and down from the press, always with 2 px on y, so a handler that ignored direction or one axis would still pass. A handler that added up the whole path instead of measuring from the press point would also pass. The timer half never checks that a released click stays a click, and never checks that a drag started by the timer ends on release. The test should pin these cases down.

The test aPressBecomesADragPastFourPixelsOrAQuarterSecond presses at (10,5) in A's row and moves to (12,7), then to (13,7). It checks that the first point is still a press, that the second starts a drag, and that releasing at (13,7) ends it. It then presses again, calls update at once, sleeps 260 ms, calls update again, and checks that the hold alone started a drag. That is the whole contract for the threshold: one move right and down, and one hold.

The numbers imply something. A move of 2 px on each axis does not count as past four pixels, and 3 px on x with 2 on y does. So movement probably counts across both axes, likely as a sum of the two offsets. Which formula the handler uses matters less than what the test leaves open. Every offset in it is positive. A handler that took the signed difference instead of its size would pass: at (13,7) it sees +3 and +2, which is past the limit. It would never drag when the pointer goes up or left, because there the same offsets are -3 and -2. A handler that looked only at x would also pass. That handler sees 2 px at (12,7) and 3 px at (13,7) and would need its own threshold, but the point stands: y is never moved on its own.

The second gap is where the distance is measured from. Going straight from (10,5) to (12,7) to (13,7), the distance from the press point and the length of the path agree: 4 at the first point and 5 at the second. A handler that accumulated every mouseDragged step would produce the same results. It would also wrongly start a drag when someone wiggles the pointer in place. Moving out to (12,7), back to (10,5), then out to (8,3) adds 4 each step, 12 in total, while the pointer never leaves the radius.

The timer half has two gaps. It never releases the drag that update started, so nothing shows that release ends a timer drag the way it ends a movement drag at (13,7). It also never checks a finished click. If the handler kept its press time after mouseReleased, a click followed by any update more than a quarter second later would turn into a drag with the button already up. In a screen that calls update every frame, that would be a visible bug.

I am adding cases, not changing the existing ones, so no current assertion is dropped or weakened. The mirrored cases stay safe whatever the exact rule is. (8,3) is (12,7) reflected through the press point, and (7,3) is (13,7) reflected. Any rule that treats left and right, and up and down, alike must give the same answers there as the test already demands. The single-axis cases move 4 px and then 5 px along one axis. All the usual measures (sum, straight-line or larger axis) agree that 4 is not past four and 5 is. So the new cases cannot fail a handler for choosing one of those measures. They fail it only for the faults above.

Many of these cases have the same shape: press at (10,5), move through some points, read isDragging, release. So I want a small helper that takes the points as a flat list of x,y pairs. It presses in A's row, calls mouseDragged for each pair, records isDragging, releases at the last point, and asserts that the release left no drag. The release matters because each case must start from a fresh press. Without it, a drag left over from one case would make the next one pass or fail for the wrong reason. The helper passes int coordinates, as the test already does with literals. The handler is already called that way here, so it stays valid whether its parameters are int or double.

All points stay inside A's row, which spans x 0 to 100 and y 0 to 10. (10,0) and (5,5) are on that edge or inside it, and (10,10) is the bottom edge. No release lands on the T2 target far below at y 200, so no case turns into a drop. Releasing without a drag is a plain click and may change A's selection. The threshold cases read only isDragging, so that does not affect them.

For the timer, I add a click released at once before the existing hold. After a 260 ms sleep, update must leave the handler not dragging. After the existing assertion that the hold started a drag, I release at (10,5) and assert the drag is over. The existing sleep of 260 ms already gives the margin past a quarter second that the test relies on, so the new sleep uses the same value.

The class comment says the drag tests feed mouse events to the handler built by handler(). I am adding a sentence there about the helper, so a reader knows why each threshold case stands alone. Nothing outside this test changes. handler() and group() stay as they are, and the settings and prune tests are untouched.

@@ -4,6 +4,7 @@
  * GroupSetupSettings.all and diff, turns it back with apply, and checks the error text for bad
  * input. The drag tests build a three-room group through RoomGroup.getOrCreate and applyInfo, then
  * feed mouse events to a PlayerDragHandler whose rows and drop target come from handler().
+ * dragsAfter runs one press, move and release from A's row, so each threshold case starts fresh.
  * RoomGroup.clear after each test means getOrCreate("T") starts from an empty group every time.
  */
 package com.pelbebex.client.gui.screen.match.room.group;
@@ -96,6 +97,31 @@
         handler.mouseReleased(13, 7, 0);
         assertFalse(handler.isDragging());
 
+        // The same distances count up and to the left: (8,3) stays a press, (7,3) starts the drag.
+        assertFalse(dragsAfter(handler, 8, 3));
+        assertTrue(dragsAfter(handler, 8, 3, 7, 3));
+        // A move along one axis alone: 4 px stays a press and 5 px starts the drag, in every
+        // direction.
+        assertFalse(dragsAfter(handler, 14, 5));
+        assertTrue(dragsAfter(handler, 14, 5, 15, 5));
+        assertFalse(dragsAfter(handler, 6, 5));
+        assertTrue(dragsAfter(handler, 6, 5, 5, 5));
+        assertFalse(dragsAfter(handler, 10, 9));
+        assertTrue(dragsAfter(handler, 10, 9, 10, 10));
+        assertFalse(dragsAfter(handler, 10, 1));
+        assertTrue(dragsAfter(handler, 10, 1, 10, 0));
+        // Distance is taken from the press point, not summed along the way: going out 4 px, back,
+        // and 4 px the other way never leaves the radius.
+        assertFalse(dragsAfter(handler, 12, 7, 10, 5, 8, 3, 10, 5));
+
+        // A press released at once is a click; once the button is up, waiting past a quarter
+        // second and calling update does not turn it into a drag.
+        handler.mouseClicked(10, 5, 0);
+        handler.mouseReleased(10, 5, 0);
+        Thread.sleep(260);
+        handler.update();
+        assertFalse(handler.isDragging());
+
         handler.mouseClicked(10, 5, 0);
         // Right after the press, update leaves it a press. After 260 ms, past a quarter second,
         // update alone starts a drag without any movement.
@@ -104,6 +130,9 @@
         Thread.sleep(260);
         handler.update();
         assertTrue(handler.isDragging());
+        // Releasing ends a drag that the timer started, just as it ends one started by movement.
+        handler.mouseReleased(10, 5, 0);
+        assertFalse(handler.isDragging());
     }
 
     @Test
@@ -153,6 +182,20 @@
         return new PlayerDragHandler(null, () -> rows, () -> targets);
     }
 
+    // Presses at (10,5) in A's row, moves through the given x,y pairs in order, and reports whether
+    // the press had become a drag after the last one. The button is released at the last point
+    // before returning, so every call starts from a fresh press.
+    private static boolean dragsAfter(PlayerDragHandler handler, int... path) {
+        handler.mouseClicked(10, 5, 0);
+        for (int i = 0; i < path.length; i += 2) {
+            handler.mouseDragged(path[i], path[i + 1], 0);
+        }
+        boolean dragging = handler.isDragging();
+        handler.mouseReleased(path[path.length - 2], path[path.length - 1], 0);
+        assertFalse(handler.isDragging());
+        return dragging;
+    }
+
     private static String member(UUID uuid, String name) {
         return "{\"uuid\": \"" + UUIDUtils.toString(uuid) + "\", \"nickname\": \"" + name + "\"}";
     }
